When two rows in a day's receipt list carry the same transferFlowNo, or neither carries one, both receipts are saved under the same file name in the same directory. Only one PDF can survive there, yet the response lists that name twice and reports success, so a receipt is lost unnoticed.

Each downloaded receipt of the day should have its own file and its own entry. The first row with a given flow number, and any row whose number occurs once, must keep today's name. Names should not shift because some row had no address.

The name of a saved receipt is made inside the loop over the day's rows, from accNo, transDateStr and transferFlowNo, joined with RECEIPTSEPERATOR and closed with ".pdf". Account and date are fixed for the whole call, so the flow number is the only part that can tell two rows apart. Nothing in the loop checks that it does.

When two rows share a flow number, both calls to DownloadUtils.download get the same fileName and the same bakFilePath. I expect the second download to overwrite the first, though that depends on DownloadUtils and still has to be checked. It hardly matters here: one path holds one file, so at most one of the two receipts is there afterwards.

The response then hides the loss. A DownloadListDetail is added for each downloaded row, with the name set as both file name and link, so the list holds two entries pointing at the same file. The size looks right, the call returns success, and whoever consumes the list probably attaches one PDF to two transactions.

Rows with no flow number fall into the same trap. Appending a null String to a StringBuilder writes the four letters null, so every such row of the day becomes the same name. I don't want a separate rule for them: once repeated names are kept apart, these rows are too.

Take account 123 on 20240105 with rows F9, F9 and F10. Today the names are 123_20240105_F9.pdf twice and 123_20240105_F10.pdf: three entries, two files at most. With the new naming they are 123_20240105_F9.pdf, 123_20240105_F9_2.pdf and 123_20240105_F10.pdf: three entries and three distinct paths. Two rows without a number give 123_20240105_null.pdf and 123_20240105_null_2.pdf.

Existing names have to hold wherever they can, because receipts already saved, and probably the code that matches files to transactions, rely on the account, date, flow number shape. So the first row with a given number keeps the plain name and only a repeat gets an ordinal. Putting the row index or a random token into every name would also be unique, but it would rename every receipt, and a random token would give a new name each time the same day is fetched again.

The ordinal goes after the flow number, with the same separator, and before the extension. The first three parts then stay in the order they have now. Any consumer that reads everything between the date and the extension as the flow number would see F9_2 for a repeat; whether one does so is still to be checked. Even then, when the earlier row is downloaded too, such a row has no file of its own today, so nothing that works now stops working in that case.

A simple counter per flow number is not quite enough, because a real flow number can look like a numbered one. With rows F9, F9 and F9_2, a counter names the second row 123_20240105_F9_2.pdf, which is exactly the third row's plain name. If I resolved that row by row, the third row would have to give up its name although its own number occurs only once.

That is why I settle all names before the first download. buildFileNames first collects the plain stem of every row and treats all of them as taken, then walks the rows in order. A stem met for the first time is used as it is; a repeat asks nextFreeStem for the lowest number from 2 upwards that is still free. In the example the second row becomes 123_20240105_F9_3.pdf and the third keeps 123_20240105_F9_2.pdf.

Settling names ahead also decides what a row without address data does. Such a row is skipped by the null check, but it keeps its claim on its name. Suppose the first F9 row has no address on one run and has one on the next. If names were given only to rows that download, the second row would be F9 on the first run and F9_2 on the next, and the first row would then land on the file the second had left. With the claim kept, the second row is F9_2 both times, as long as the list comes back in the same order.

The price is that a day can end up with 123_20240105_F9_2.pdf and no 123_20240105_F9.pdf, where today the one downloaded receipt would have the plain name. I accept that, since the gap truthfully says that an earlier row with this number has no file yet. An info message with account, date and the adjusted name makes it easy to see when a repeat was renamed.

I also consider dropping rows whose flow number has been seen before, which would take fewer lines. It would be wrong: the two rows may be two different receipts, and dropping one is the very loss I want to stop. If the list does return exactly the same row twice, the result is a second copy under a second name, which is harmless next to a missing receipt.

The rest of the loop has little to change. It needs the row and its name together, so it runs by index over queries and the equally long list of names. fileName becomes a plain String, which goes to the download, the file name and the link, so those three still agree. The cast of transferFlowNo to String is kept; a value of another type still fails, only before the first download instead of part way through. The description at the top has to mention the numbering as well.

A test should pin the names for a list with no repeats, so that today's form is held, and then F9, F9, F10 as above. It should cover F9, F9, F9_2, where the last row keeps its plain name, three rows with the same number ending in _2 and _3, and two rows without a number. One more case should give the first of two F9 rows no address data and expect a single entry named 123_20240105_F9_2.pdf. In each case file name and link should be equal, and no name should occur twice in the response.

@@ -4,8 +4,10 @@
  * HisReceiptUrlGetImpl is asked for a download address, and the whole row is passed on as its
  * request fields. The address is Base64-decoded from GBK bytes, and its scheme sets the
  * exchangeProtocol running parameter. The file is then saved into the account/date backup
- * directory under a name built from account, date and flow number. The response lists those file
- * names; rows with no address data are skipped, and a bad address aborts the whole call.
+ * directory under a name built from account, date and flow number. When several rows of the day
+ * share a flow number, or have none, the first keeps the plain name and the later ones get a
+ * number after it, so that no receipt replaces another. The response lists those file names; rows
+ * with no address data are skipped, and a bad address aborts the whole call.
  */
 package kd.ebg.receipt.banks.whsybc.dc.service;
 
@@ -16,9 +18,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.receipt.banks.whsybc.dc.service.receipt.HisReceiptListQryImpl;
@@ -43,6 +47,11 @@
 
     private static final String RECEIPTSEPERATOR = "_";
 
+    private static final String RECEIPTSUFFIX = ".pdf";
+
+    // The first row with a flow number has no number in its file name, so repeats start at 2.
+    private static final int FIRSTREPEATSEQ = 2;
+
 
     @Override
     public boolean match(BankReceiptHandleRequest request) {
@@ -81,18 +90,20 @@
         // same request object to fetch later pages.
         BankReceiptRequest req = BankReceiptRequest.builder().accNo(accNo).transDate(transDate).requestStr("1").build();
         List<Map<String, Object>> queries = new HisReceiptListQryImpl().process(req);
-        for (Map<String, Object> query : queries) {
-            StringBuilder fileName = new StringBuilder();
-            String transferFlowNo = (String) query.get("transferFlowNo");
-            // For account 123, date string D and flow number F9, the name is 123_D_F9.pdf; the
-            // same name is used as both file name and link below.
-            fileName.append(accNo).append(RECEIPTSEPERATOR).append(transDateStr).append(RECEIPTSEPERATOR).append(transferFlowNo).append(".pdf");
+        // All names are settled before the first download, because a repeated flow number can only
+        // be numbered safely when the names of all other rows are known.
+        List<String> fileNames = buildFileNames(accNo, transDateStr, queries);
+        for (int i = 0; i < queries.size(); i++) {
+            Map<String, Object> query = queries.get(i);
+            // The same name is used as both file name and link below.
+            String fileName = fileNames.get(i);
 
 
             // The row map from the list query is passed as paramsMap, so each of its fields is
             // sent again as a field of the address request.
             BankReceiptResponseEB queryResult = new HisReceiptUrlGetImpl().doBiz(BankReceiptRequest.builder().accNo(accNo).transDate(transDate).requestStr("1").paramsMap(query).build());
-            // A null payload drops this row without adding anything to the result.
+            // A null payload drops this row without adding anything to the result. Its file name is
+            // not passed on to another row, so names stay the same once the address is available.
             if (Objects.isNull(queryResult.getData())) {
                 continue;
             }
@@ -117,12 +128,12 @@
                 logger.error("解析回单下载地址异常", e);
                 throw new ReceiptException(e);
             }
-            DownloadUtils.download(url, fileName.toString(), bakFilePath);
+            DownloadUtils.download(url, fileName, bakFilePath);
 
             DownloadListDetail downloadListDetail = new DownloadListDetail();
-            downloadListDetail.setFileName(fileName.toString());
+            downloadListDetail.setFileName(fileName);
             // The link holds the local file name, not the download address.
-            downloadListDetail.setFileLink(fileName.toString());
+            downloadListDetail.setFileLink(fileName);
             result.add(downloadListDetail);
         }
         logger.info(">>>>>>>>>齐商银行-{}-{}-回单记录数量：{}", accNo, transDate, result.size());
@@ -131,6 +142,54 @@
         return BankReceiptHandleResponseEB.success(result);
     }
 
+    /**
+     * 为当天每条回单记录分配互不重复的文件名，顺序与回单列表一致
+     */
+    private List<String> buildFileNames(String accNo, String transDateStr, List<Map<String, Object>> queries) {
+        List<String> stems = new ArrayList<>(queries.size());
+        for (Map<String, Object> query : queries) {
+            stems.add(buildFileStem(accNo, transDateStr, query));
+        }
+
+        // Every plain stem counts as taken from the start, so a numbered repeat of F9 can never
+        // use up the name of a row whose own flow number is F9_2.
+        Set<String> takenStems = new HashSet<>(stems);
+        Set<String> usedStems = new HashSet<>();
+        List<String> fileNames = new ArrayList<>(stems.size());
+        for (String stem : stems) {
+            String uniqueStem = stem;
+            // add returns false when an earlier row already has this plain stem.
+            if (!usedStems.add(stem)) {
+                uniqueStem = nextFreeStem(stem, takenStems);
+                logger.info("回单流水号重复或为空，账号:{}，日期:{}，文件名调整为:{}", accNo, transDateStr, uniqueStem);
+            }
+            fileNames.add(uniqueStem + RECEIPTSUFFIX);
+        }
+        return fileNames;
+    }
+
+    /**
+     * 文件名主体：账号_日期_流水号
+     */
+    private String buildFileStem(String accNo, String transDateStr, Map<String, Object> query) {
+        String transferFlowNo = (String) query.get("transferFlowNo");
+        // For account 123, date string D and flow number F9, the stem is 123_D_F9.
+        return accNo + RECEIPTSEPERATOR + transDateStr + RECEIPTSEPERATOR + transferFlowNo;
+    }
+
+    /**
+     * 在文件名主体后追加最小可用序号，并登记为已占用
+     */
+    private String nextFreeStem(String stem, Set<String> takenStems) {
+        int seq = FIRSTREPEATSEQ;
+        String candidate = stem + RECEIPTSEPERATOR + seq;
+        while (!takenStems.add(candidate)) {
+            seq++;
+            candidate = stem + RECEIPTSEPERATOR + seq;
+        }
+        return candidate;
+    }
+
     @Override
     public String getDeveloper() {
         return "";
